printHello accepts an array of arguments but ignores it: whatever is passed in, the output is the bare word "Hello". It should greet the names it is given, on one line and in the order passed, leaving out entries that hold no name. With no names to greet, the output must stay exactly "Hello", so calls that pass nothing useful see no difference.

printHello takes a String[] called args and never reads it. Its whole body is one println of the literal "Hello", so the parameter promises something the method does not do. A call with {"Ann", "Bob"} prints "Hello", and so does a call with an empty array or with null. Anyone who passes names gets no greeting for them and no sign that they were dropped.

I want the names to follow the word on the same line, separated by commas, so {"Ann", "Bob"} gives "Hello Ann, Bob" and {"Ann"} gives "Hello Ann". Printing one line per name is the other obvious choice, but it turns a method that always prints exactly one line into one that prints a varying number, and the case without names would then need its own branch. Starting from "Hello" and appending to it lets the bare greeting fall out naturally when nothing is appended. The signature stays as it is, since the method is public and the array it needs is already there.

The case to protect is the call that carries no names. Today null is harmless because args is never touched, so once the array is looped over, null has to be checked first and must still produce "Hello". An empty array reaches the same result because the loop body never runs. Entries that are null or only whitespace are skipped, otherwise the output would contain the text "null" or a stray comma. Names are trimmed as well: {" Ann ", "", "Bob"} prints "Hello" now and will print "Hello Ann, Bob". The separator begins as a single space and becomes a comma and a space only after a name has actually been appended, so a blank first entry cannot leave a leading comma.

I put the text building in a small package-private static method, greetingFor, and let printHello only print its result. The wording can then be checked directly, without redirecting System.out, and it needs no activity instance. StringBuilder and String.trim cover everything, so no import is required. The comment at the top of the class says that the remaining methods print "Hello", which is no longer the full story once names are included, so that sentence has to mention them too.

The one difference a caller will notice is that a call which already passes non-blank strings gets them echoed after the word, and that is the purpose of the change. A test should pin down null, an empty array and an array of only blank entries, all giving exactly "Hello", then a single name, two names in order, and a mix with a blank first entry to catch a misplaced separator. One further check that printHello writes the same text as a single line would tie the two methods together.

@@ -3,8 +3,8 @@
  * onCreateStaticPart once, onCreate combines it with the activity and Bundle into a JoinPoint, and
  * a closure holding all three is passed to aroundOnCreate. The closure's run method restores the
  * Bundle from its state, calls super.onCreate and sets the activity's layout. The remaining
- * methods print "Hello", throw a wrapped failure, compare clock readings, return a new Date or
- * loop ten times, and none of them uses the join-point fields.
+ * methods print "Hello" followed by any names passed in, throw a wrapped failure, compare clock
+ * readings, return a new Date or loop ten times, and none of them uses the join-point fields.
  */
 package com.quademex.cy.ui.sample27;
 
@@ -37,8 +37,32 @@
         onCreateStaticPart = makeJP.makeSE("method-execution", makeJP.makeMethodSig("4", "onCreate", "com.quademex.cy.ui.zgopibb27.Pdesis18Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
 
+    /**
+     * Prints one line that greets the names in args, or just "Hello" when there are none.
+     */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting with the names in the order given, such as "Hello Ann, Bob". Null and
+     * blank entries are skipped, and a null array counts as having no names.
+     */
+    static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        String separator = " ";
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(arg.trim());
+            // Only names after the first one are set off by a comma.
+            separator = ", ";
+        }
+        return greeting.toString();
     }
 
     void throwFailure() {
